BasePacketHeader decides whether a packet is a header packet with a switch that lists seven fall-through case labels and a default. The set of header packet types is buried in control flow rather than stated as data, which makes it awkward to read, review and extend. The set should be declared once and checked by membership, with every type's result unchanged.

Today isHeaderPacket switches on the stored type. TimeStamp, AtomPacket, EnvValuePacket, RegistryNameValue, RegistryPacket, Data and First all fall through to a single return true, and the default returns false. The method is really a set-membership test, but the set is spread over seven case labels with fall-through and a separate default branch. Anyone adding or reviewing a header type has to read control flow to find what is plain data. The comment above the switch exists mostly to state that set in words and what the default does.

The change is to state the seven types once, in a private static final EnumSet<TracePacketType> next to the method, and have isHeaderPacket return whether that set contains type. This works because type is a TracePacketType enum, as the switch labels and the type.ordinal() call in toString show. EnumSet is the natural structure for a fixed group of enum constants: it is compact, and contains is a bit test. I keep the field private and typed as EnumSet, so nothing outside the class can change it and no caller sees a new name. isHeaderPacket stays final with the same signature, so PacketHeader, which extends this class, is unaffected. I keep the field beside the method rather than moving it up to the protected data section. It is a class-level constant, not per-instance state, and it reads best next to its only use.

I considered a boolean field on the enum itself, but that enum lives in another package and other code probably relies on it, so the decision stays here. A chain of == comparisons would only move the same duplication into one long expression.

Behaviour for every non-null type stays the same. TimeStamp gives true before and after. Any other constant, including one added to the enum later, gives false through the default branch today and false from contains afterwards, because the set names only the seven. Reordering the enum does not affect the result either way. The one difference is for null. A switch on a null enum throws a NullPointerException, while contains(null) on an EnumSet returns false. The constructor parameter is annotated @NotNull, so callers must not pass null and no valid use changes. The comment about constants added later moves to the field, where it stays true, and the comment naming "these seven types" moves with the list it describes.

The only other change is the import of java.util.EnumSet. I add it as its own group after the jetbrains import, following the file's habit of separating import groups with blank lines. A test should build a header for each TracePacketType constant and check that isHeaderPacket is true exactly for the seven listed types.

@@ -9,6 +9,8 @@
 import com.meldavex.rx.xserver.trace.TracePacketType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
 
 //----------------------------------------------------------------------------
 public abstract class BasePacketHeader implements IPacketHeader
@@ -66,23 +68,17 @@
                                 .toString();
    }
 
+   // Only these seven types count as header packets; every other type, including constants
+   // added to the enum later, is not a header packet.
+   @NotNull private static final EnumSet<TracePacketType> HEADER_PACKET_TYPES =
+         EnumSet.of( TracePacketType.TimeStamp, TracePacketType.AtomPacket, TracePacketType.EnvValuePacket,
+                     TracePacketType.RegistryNameValue, TracePacketType.RegistryPacket, TracePacketType.Data,
+                     TracePacketType.First );
+
    @Override
    public final boolean isHeaderPacket()
    {
-      // Only these seven types count as header packets; every other type, including constants
-      // added to the enum later, returns false.
-      switch( type ) {
-         case TimeStamp:
-         case AtomPacket:
-         case EnvValuePacket:
-         case RegistryNameValue:
-         case RegistryPacket:
-         case Data:
-         case First:
-            return true;
-         default:
-            return false;
-      }
+      return HEADER_PACKET_TYPES.contains( type );
    }
 }
 //----------------------------------------------------------------------------
